A commodity whose spec type the server leaves out is never recognised as a single-spec commodity, even when it comes with exactly one goods entry. The spec type then reads as 0, and the detail page, which only asks whether it is 1, takes the commodity for one with several specs. Please make the spec type read as 1 when none was supplied and there is exactly one goods entry. A spec type that was really supplied must come back as sent, and a missing one with no goods or with several must still read as 0.

The spec type is a plain int with a getter that hands the field straight back. The comment above the field already admits the consequence: a value the server leaves out reads as 0, which is neither the single-spec 1 nor the off-sale 2. So the class knows about the gap and passes it on to whoever reads the value.

That matters because the detail page has only one question about this number. It calls the spec binding with getSpecType() == 1 and the goods list, so anything other than 1 counts as several specs. A commodity with one goods entry and no spec type therefore probably gets a spec chooser with a single thing to choose. The binding code itself still has to be checked for exactly how that looks, but the flag it receives is plainly wrong.

The information needed to answer correctly is already in the object. The class comment says the specs are held as one CommodityGoodsVo each, so a list with exactly one element is a single spec by the class's own definition. The missing number can be worked out from that list without asking the server for anything and without inventing a new meaning for any code.

Take a response with one goods entry and no spec type. Under the present lines the field stays at 0, getSpecType() returns 0, and the page's comparison with 1 is false. Under the new lines the getter sees the 0, finds a list of size 1 and returns 1, so the comparison is true. Now take three goods entries and no spec type: the getter returns 0 today and still returns 0 afterwards, which the page already reads correctly as more than one spec.

I considered doing this in the page instead, by testing the size of the list next to the spec type. That would fix one reader and leave the same trap for the next one, and it would put knowledge about how specs map to goods outside the class that documents it. The getter is the point every reader passes through, so the answer belongs there.

I also considered resolving the value in the setters. The trouble is order: whatever fills the object from JSON may set the goods before or after the spec type, and it may write the fields directly without calling a setter at all. If the server leaves the spec type out, its setter is probably never called. Working the value out when it is read depends on none of that, and it also follows the goods list if that is replaced later.

Turning the field into an Integer would separate "not sent" from "sent as 0", but it costs more than it gives. The class is Serializable, and changing the type of an instance field changes the serialized form. It would also raise the question of what the int getter does with null. With an int, an explicit 0 and a missing value look the same, and I treat them the same: the only spec type code this class documents is 1, so 0 carries no information either way.

A supplied value has to win every time. If the server sends 2 with one goods entry, perhaps because the other variants are currently withdrawn, the getter must keep returning 2. Likewise a supplied 1 with several entries stays 1. That combination looks contradictory, but overruling the server is a different decision from filling a gap, and nothing here tells me which side would be right. The condition therefore starts with the test for 0.

The list may be null until it is set, as the comment on the lists says, so the size check has to cope with that. A null or empty list gives 0 as before. For the detail page this hardly matters, since it treats a commodity without goods as no longer valid before it binds anything, but another reader may ask for the spec type earlier. I put the check in a small private method so the getter reads as a single sentence.

Serialization deserves some care. The head of the class declares no serialVersionUID, so the id is computed from the shape of the class, and that computation takes in non-private methods and instance fields. Private static constants and a private method do not enter into it. I therefore keep both constants and the helper private, and I leave the fields alone, so instances written before the change should still be readable. The stored spec type also remains whatever was set, because the getter never writes its answer back.

The visible code shares the same comment and the same 0 when it is missing, so I asked whether it needs similar treatment. It does not. The page only looks for 2, so a missing code leaves the commodity on sale, and the object holds nothing from which a better value could be derived. I keep it as it is and make the comment say that the two now differ.

Several comments turn false or incomplete. The note at the top of the file promises that every getter returns its field, which no longer holds for the spec type. The field comment says a missing value simply reads as 0. The remark on the goods setter, that the list is stored and not copied, stays true but gains a consequence: entries added to that list afterwards also count when the spec type is worked out. I want all of these to tell the same story as the getter.

A test should pin down the one case that changes and the borders around it. With no spec type set, one goods entry must give 1, while a null list, an empty list and two entries must each give 0. With one entry, a supplied 2 must come back as 2. With several entries, a supplied 1 must come back as 1. I would also set the two properties in both orders, and replace a one-entry list with a two-entry one to see the answer go from 1 back to 0, since that proves nothing is remembered between reads.

@@ -1,8 +1,9 @@
 /*
  * Carries one commodity's detail to the detail page as plain fields, each with a getter that
- * returns it and a setter that stores it as given. Being Serializable, a whole instance can be
- * written with Java serialization, provided the store, goods and picture objects it holds are
- * serializable too.
+ * returns it and a setter that stores it as given. The spec type is the one exception: when the
+ * server leaves it out, its getter works it out from the goods. Being Serializable, a whole
+ * instance can be written with Java serialization, provided the store, goods and picture objects
+ * it holds are serializable too; the spec type is then written as it was set, not as worked out.
  */
 package elnolin.bravivia.supply.gylpurchaseplatformbuy.vo;
 
@@ -18,13 +19,27 @@
  * detail text and pictures, its specs (one CommodityGoodsVo each; specType 1 is a single spec),
  * its store, whether it is on sale (visibleCode 2: no longer) and the favourite state ("1":
  * favourited).
+ *
+ * A commodity that arrives without a spec type but with exactly one goods entry counts as a
+ * single spec. A spec type that was supplied is never overruled by the goods.
  */
 public class IndexCommodityDetailVo implements Serializable {
+    /**
+     * What specType holds when the server leaves it out.
+     */
+    private static final int SPEC_TYPE_MISSING = 0;
+    /**
+     * The specType of a commodity with a single spec.
+     */
+    private static final int SPEC_TYPE_SINGLE = 1;
+
     private String commodityName;
     private List<String> tagList;
     /**
-     * specType and visibleCode are ints, so a value the server leaves out reads as 0, which is
-     * neither the single-spec 1 nor the off-sale 2.
+     * specType and visibleCode are ints, so a value the server leaves out is held as 0, which is
+     * neither the single-spec 1 nor the off-sale 2. For visibleCode that 0 is also what a reader
+     * gets. For specType the getter looks at the goods first, so read it through getSpecType()
+     * inside this class as well; the field only keeps what was set.
      */
     private int specType;
     private int visibleCode;
@@ -60,10 +75,24 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Returns the spec type as it was set or, if it is missing, the one that follows from the
+     * goods: each spec has its own CommodityGoodsVo, so exactly one of them means a single spec.
+     * With no goods or several, a missing spec type still reads as 0.
+     *
+     * The answer is worked out on every call and not stored, so it does not matter whether the
+     * goods or the spec type are set first.
+     */
     public int getSpecType() {
+        if (specType == SPEC_TYPE_MISSING && hasSingleGoods()) {
+            return SPEC_TYPE_SINGLE;
+        }
         return specType;
     }
 
+    /**
+     * Any value but 0 is returned by the getter unchanged; 0 counts as missing.
+     */
     public void setSpecType(int specType) {
         this.specType = specType;
     }
@@ -82,6 +111,8 @@
 
     /**
      * Each setter replaces the reference outright; a list passed in is stored, not copied.
+     * The size of this list decides a missing spec type, so goods added to it or removed from it
+     * later count there too.
      */
     public void setCommodityGoodsVoList(List<CommodityGoodsVo> commodityGoodsVoList) {
         this.commodityGoodsVoList = commodityGoodsVoList;
@@ -134,4 +165,12 @@
     public void setFavoritesStatus(String favoritesStatus) {
         this.favoritesStatus = favoritesStatus;
     }
+
+    /**
+     * Whether there is exactly one goods entry, and so exactly one spec. The list is null until
+     * set, which counts as no goods.
+     */
+    private boolean hasSingleGoods() {
+        return commodityGoodsVoList != null && commodityGoodsVoList.size() == 1;
+    }
 }
